On the reservation split screen, the operator only has per-line plus/minus buttons and a keypad to choose what moves into the new sale. Nothing on screen shows how many units are selected against how many were ordered. Taking a whole line, or the whole cart, means many taps, and there is no quick way to clear the selection and start again. The recap header should show a running "selected / ordered" unit count that updates on every change. Tapping that count should select everything or clear everything, and tapping a line's ordered quantity should take or clear that whole line.

Each cart line becomes an ItemPanel whose selected quantity lives only in the text of lblQuantity. The plus and minus buttons add or subtract QuantityStep, and the keypad supplies a rounded value. All three go through setQuantity, which clamps to between 0 and the line's ordered quantity and then calls recalcTotals. recalcTotals is a private method of ItemPanel. It re-sums every panel into totalSelQuantity and enables aSplit and the toolbar's aConfirm when the sum is above zero. That is all the feedback the operator gets: the buttons turn on or off, and the selected total never appears anywhere.

The recap panel above the list has a 22 by 4 grid. Columns 0 to 8 hold code or PNR, account or table, the cart total and the paid flag or status. Columns 15 to 21 hold the target account or the waiter. Columns 9 to 14 are empty. That space is the natural home for a selection counter, and it needs no change to the existing rows.

Here is the practical problem. Take a cart with two lines of 2 and 3 units, each with a step of 1. Today, moving the whole cart takes five plus taps. The operator has to check each lblQuantity against the "N x price" label to see that nothing was missed. Clearing the selection takes five minus taps. When lines carry larger quantities, or the operator wants all but one line, the per-line buttons are tedious and the keypad is only a little faster.

The first part of the feature is a summary label in the recap, reading "selected / ordered" (for example "0 / 5" at start), with the existing split caption above it in columns 9 to 14. totalOrderQuantity is already counted in initialize before initPanels builds the recap. So the label can be built in a field initializer, next to lblOwnerAccount, with the right text from the start. I also update the comment on those initializers and the grid-layout comment so they stay accurate.

The second part is tapping that counter. When anything is still unselected (totalSelQuantity < totalOrderQuantity), every line is set to its full ordered quantity. Otherwise every line is cleared to 0. In the example above, the first tap gives "5 / 5" with lines at 2 and 3 and split enabled. A second tap gives "0 / 5" and disables split and confirm again. I use a single toggle rather than two buttons because adding tools to the header would disturb the addTool widths in both the normal layout and the order-split layout, and the child toolbar. A tap on the counter costs no header space. It also follows the pattern the screen already uses for lblQuantity, which listens with a JvMouseAdapter and reacts in mouseEasyClicked.

The third part works per line. Tapping the "N x price" label of an ItemPanel takes the whole line when it is not fully taken, and clears it when it is. On a line of 3 currently at 1, a tap gives 3. A second tap gives 0. That label is currently created inline and added directly, so I create it as a local in the constructor, attach the listener, and add it at the same grid cell encode(19, 0, 9, 2) with the same text and alignment.

To support select-all, recalcTotals has to become callable from outside a single ItemPanel, and it also has to refresh the counter. I move it to the outer class, unchanged in its summing and enabling logic, and add one step at the end that sets the counter text when pRecap exists. Inside ItemPanel the calls to recalcTotals now resolve to the outer method, so setQuantity does not change at the call site. The select-all loop should not recount once per line. So I split the clamping into a small applyQuantity that only sets the label text. setQuantity becomes applyQuantity followed by recalcTotals, and the toggle calls applyQuantity for each panel and then recalcTotals once. The clamp expression is the same as before, so the rule (0 to siDO.Quantity) and its explanatory comment carry over to applyQuantity.

Only what the operator sees changes. The split routine still reads pItem.getQuantity() and compares totalSelQuantity with totalOrderQuantity. Confirm still aborts the step when everything is selected and otherwise queues doSpltFunction. Selecting all through the counter therefore behaves exactly like five plus taps. In the order-split step, confirm then aborts. Outside it, split only sets the approval and payment wishes. I leave that rule alone on purpose. The common path is to select all and then lower one or two lines, and that path ends in the partial branch as before.

There is one edge around QuantityStep. The full-line and select-all taps set the ordered quantity directly and ignore the step. The existing clamp already allows that: a line of 4 with a step of 3 can reach 4 through plus, which gives 3 and then 6, clamped to 4. So I introduce no new quantity that the screen could not already produce. Snapping to steps would be a separate change and would affect the keypad too.

Threading stays as it is. pRecap is assigned in initPanels on the background thread before the panels exist, and the content pane is only swapped in through invokeLater. Every path that calls recalcTotals starts from a mouse or button event, so it runs on the Swing thread after the recap is on screen. I still keep the pRecap null check in recalcTotals, matching the guard the account search listener uses for lblOwnerAccount. For an encoded reservation no panels are built at all, so neither listener can fire.

If the cart has no lines, totalOrderQuantity is 0. The toggle then takes the clear branch, which loops over an empty list and leaves "0 / 0". That is harmless. The open-tab recap variant still puts its rows in columns 0 to 8 and the waiter in 15 to 21, so the counter sits in the same free columns in both variants.

Callers are unaffected. The shop cart screen still constructs TPB_ResSplit with an owner and a cart. The after-sale test only waits for this body to become active. No public name changes, and the items list comment is adjusted to mention the new walker.

A test should pin down several behaviours. The counter reads "0 / 5" for lines of 2 and 3. One tap on it sets both lines to full, shows "5 / 5" and enables split. A second tap returns both lines to 0 and disables split. Tapping a partially selected line's ordered label sets it to its full quantity, and tapping again clears it. After any plus or minus press the counter matches the sum of the line labels.

@@ -50,8 +50,8 @@
 public class TPB_ResSplit extends TaskPadBody
 {
 	/**
-	 * One panel per cart line, in cart order. Both recalcTotals and the split routine walk this
-	 * list.
+	 * One panel per cart line, in cart order. recalcTotals, the select-all toggle and the split
+	 * routine all walk this list.
 	 */
 	private final ArrayList<ItemPanel> items = new ArrayList<ItemPanel>();
 	
@@ -290,16 +290,65 @@
 		});		
 	}
 	
+	/**
+	 * Re-sums every panel rather than applying a difference; for example, panels at 1, 0 and 2
+	 * give 3 and enable split and confirm. A total of zero disables both. The recap counter then
+	 * shows the selected units against the ordered ones, such as "3 / 5".
+	 */
+	private void recalcTotals()
+	{
+		totalSelQuantity = 0;
+		
+		for(ItemPanel pItem: items)
+			totalSelQuantity += pItem.getQuantity();
+		
+		aSplit.setEnabled(totalSelQuantity > 0);
+		if(tpbToolbar.aConfirm != null) tpbToolbar.aConfirm.setEnabled(totalSelQuantity > 0);
+		
+		if(pRecap != null) pRecap.lblSelection.setText(getSelectionText());
+	}
+	
+	private String getSelectionText()
+	{
+		return totalSelQuantity + " / " + totalOrderQuantity;
+	}
+	
+	/**
+	 * Selects every unit of every line while anything is still unselected; otherwise clears all
+	 * lines. Lines are set without recounting, and the totals are recounted once at the end.
+	 */
+	private void toggleAllLines()
+	{
+		boolean selectAll = totalSelQuantity < totalOrderQuantity;
+		
+		for(ItemPanel pItem : items)
+			pItem.applyQuantity(selectAll ? pItem.siDO.Quantity.getInt() : 0);
+		
+		recalcTotals();
+	}
+	
 	//RECAP
 	private class RecapPanel extends TaskPadListItem
 	{
 		/**
 		 * Field initializers run before the constructor body. At that point ownerAccount is
-		 * usually still null, giving an empty label, and shopCart must already be set, which
-		 * initialize does before initPanels.
+		 * usually still null, giving an empty label, and shopCart and totalOrderQuantity must
+		 * already be set, which initialize does before initPanels.
 		 */
 		private JvLabel lblOwnerAccount = createLBL(ownerAccount == null ? "" : ownerAccount.DisplayName.getString(), true, 4, 0);
 		private JvLabel lblWaiter = createLBL(shopCart.Opentab.WaiterId.isNull() ? "" : shopCart.Opentab.WaiterName.getString(), true, 4, 0);
+		private JvLabel lblSelection = createLBL(getSelectionText(), true, 4, 0);
+		
+		private final transient JvMouseAdapter selectionMouseAdapter = new JvMouseAdapter()
+		{
+			@Override
+			public void mouseEasyClicked(MouseEvent e)
+			{
+				// Tapping the counter selects every unit, or clears all lines when everything
+				// is already selected.
+				toggleAllLines();
+			}
+		};
 		
 		public RecapPanel(IvHR owner)
 		{
@@ -308,7 +357,8 @@
 			setBackground(VgsDef.FlatListItem.HeaderColor);
 			setPreferredSize(0, VgsDef.BoardBtn.ButtonSize);
 			// The grid is 22 columns by 4 rows. Columns 0–8 hold four label/value rows; columns
-			// 15–21 hold the target account or, for an open tab, the waiter.
+			// 9–14 hold the selection counter; columns 15–21 hold the target account or, for an
+			// open tab, the waiter.
 			setLayout(new JvGridLayout(22, 4));			
 			
 			if(!isOpentab)
@@ -328,6 +378,10 @@
 				add(JvGridLayout.encode(3, 1, 6, 1), createLBL(shopCart.Opentab.TableName.getString(), true, 2, 0));
 			}
 						
+			add(JvGridLayout.encode(9, 0, 6, 1), createLBL(CFG.getLang().Lookup.TransactionType.Split.getText(), false, 4, 0));
+			add(JvGridLayout.encode(9, 1, 6, 1), lblSelection);
+			lblSelection.addMouseListener(selectionMouseAdapter);
+			
 			add(JvGridLayout.encode(0, 2, 3, 1), createLBL(CFG.getLang().Common.Total.getText(), false, 2, 0));
 			add(JvGridLayout.encode(3, 2, 6, 1), createLBL(CFG.formatMainCurr(shopCart.TotalAmount), true, 2, 0));
 			
@@ -373,7 +427,9 @@
 			add(JvGridLayout.encode(0, 0, 19, 1), createLBL(siDO.ProductName.getString(), true));
 			add(JvGridLayout.encode(0, 1, 19, 1), createLBL(getPerformanceText(siDO), false));
 			
-			add(JvGridLayout.encode(19, 0, 9, 2), createLBL(siDO.Quantity.getString() + " x " + CFG.formatMainCurr(siDO.UnitAmount), true, 4, 0));
+			JvLabel lblOrdered = createLBL(siDO.Quantity.getString() + " x " + CFG.formatMainCurr(siDO.UnitAmount), true, 4, 0);
+			lblOrdered.addMouseListener(lineMouseAdapter);
+			add(JvGridLayout.encode(19, 0, 9, 2), lblOrdered);
 			
 			add(JvGridLayout.encode(29, 0, 4, 2), new MinusButton(this));
 			add(JvGridLayout.encode(33, 0, 3, 2), lblQuantity);
@@ -382,20 +438,6 @@
 			lblQuantity.addMouseListener(qtyMouseAdapter);
 		}
 		
-		/**
-		 * Re-sums every panel rather than applying a difference; for example, panels at 1, 0 and 2
-		 * give 3 and enable split and confirm. A total of zero disables both.
-		 */
-		private void recalcTotals()
-		{
-			totalSelQuantity = 0;
-			
-			for(ItemPanel pItem: items)
-				totalSelQuantity += pItem.getQuantity();
-			
-			aSplit.setEnabled(totalSelQuantity > 0);
-			if(tpbToolbar.aConfirm != null) tpbToolbar.aConfirm.setEnabled(totalSelQuantity > 0);
-		}
 				
 		/**
 		 * Only the first performance is used, giving text such as "event » location » date". The
@@ -448,13 +490,31 @@
 			return JvString.strToIntDef(lblQuantity.getText(), 0);
 		}
 		
+		private void applyQuantity(int quantity)
+		{
+			// Clamps to the range 0 to the line's ordered quantity. With a line of 4, asking for 6
+			// gives 4 and asking for -1 gives 0. Totals are not recounted here.
+			lblQuantity.setText(Integer.toString(Math.max(0, Math.min(quantity, this.siDO.Quantity.getInt()))));
+		}
+		
 		private void setQuantity(int quantity)
 		{
-			// Clamps to the range 0 to the line's ordered quantity. With a line of 4, asking for 6
-			// gives 4 and asking for -1 gives 0. Totals are recounted afterwards.
-			lblQuantity.setText(Integer.toString(Math.max(0, Math.min(quantity, this.siDO.Quantity.getInt()))));
+			// Clamps through applyQuantity, then recounts the totals.
+			applyQuantity(quantity);
 			recalcTotals();
 		}
+		
+		private final transient JvMouseAdapter lineMouseAdapter = new JvMouseAdapter()
+		{
+			@Override
+			public void mouseEasyClicked(MouseEvent e)
+			{
+				// Tapping the ordered quantity takes the whole line, or clears it when it is
+				// already fully taken.
+				int ordered = ItemPanel.this.siDO.Quantity.getInt();
+				setQuantity(getQuantity() < ordered ? ordered : 0);
+			}
+		};
 
 		//BUTTONS
 		private class PlusButton extends JvAppleBtn
